The sized image lookup in Resources is harder to follow than it should be. It searches the cache twice for one hit, reuses a single variable for the cached, loaded and resized image, and nests its decisions. The rule for prefixing a filename with the resource path is also written out separately there and in openInputStream, so the two could drift apart. Please simplify the lookup and state each rule once. Cache keys, returned images, what gets cached and opened streams must stay the same. The only acceptable difference: clearing the cache mid-lookup no longer yields null.

The sized getImage does three things: it builds a key, looks in the cache, and otherwise loads the image and perhaps resizes it. All three are simple, but the method makes them look entangled. It declares image as null at the top, assigns it in up to three places, and returns it at the bottom. To know what the final return hands back, I have to trace every branch, and the interesting case, an image that already has the right size, shows up only as a condition that fails.

The cache check is also redundant. The method asks containsKey for the resized key and then calls get with the same key. The cache is a Hashtable, which refuses null values, so a null from get can only mean that the key is absent. One get therefore answers both questions, and there is no stored null to tell apart from a miss. That property is what makes the simpler form safe here; with a map that allowed nulls I would have to be more careful.

There is a small side effect to be honest about. Each Hashtable call is synchronized, but the pair is not, so a clearCache between containsKey and get makes the present method return null for an image that could be loaded. With a single get, the method either holds the image or takes the miss path and loads it. I don't know that any code clears the cache from another thread, so I treat this as a by-product of the simplification and not as its reason.

The second piece of duplication is the resource path. The sized getImage computes getResourcePath() + filename for its key, and openInputStream computes the same expression for the stream. The locals are called normalKey and relativePath, which hides that they are the same thing. The name relativePath is also a little misleading, since the path may well begin with a slash. I want one private method, resolvePath, to own the prefix rule, with both places calling it.

The key format deserves its own method too. At the moment the comment on the cache field describes it in words, and the getImage body both spells it out and carries the example. I move the construction and the example into getResizedKey and let the field comment point there. Plain concatenation of an int gives the same decimal text as Integer.toString, so the explicit conversions can go without altering a single key.

With the key out of the way, the lookup reads well as early returns. A cached copy is returned at once. Otherwise the image is loaded, and if it is missing or already has the requested width and height, it is returned as it is. Only what remains gets resized, stored and returned. The size test is the exact negation of the present one: today it resizes when the image is non-null and width or height differs, so the early return applies when it is null or both match.

Take the path "/res/", the file "a.png" and a requested size of 32 by 16, with a source image of 64 by 64. Today the key is "/res/a.png_32x16"; the first call misses, loads, resizes and stores the copy under that key, and the second call finds it with containsKey and fetches it with get. Under the new lines the key is the same string, the first call stores the same kind of copy, and the second call gets it from one lookup. The caller receives the same object as before.

Now let the source already be 32 by 16. Today the inner condition is false, so the loaded image is returned and nothing is stored, which means that the next call loads it again. The new early return does exactly that as well. It would be tempting to cache it at this point, but that would change what the cache holds and whether repeated calls share an object, which is a separate decision. I keep the comment that explains the reload so the behaviour still reads as known.

Other edges stay put. A missing image still comes back as null without touching the cache. If getResized were ever to return null, cache.put would throw a NullPointerException, as it does now. getResourcePath is still called once per sized lookup and before the cache is consulted, which matters because it is abstract and an implementation may compute its answer. setImage keeps storing under the filename as given, so I don't route it through the new key method.

I considered going further and folding the sized and plain lookups into one path, but the one-argument getImage is abstract and its implementations decide how an image is loaded, so that would reach past this class. Callers elsewhere in the program use the one-argument getImage and openInputStream("TimeZones.dat"), and neither signature moves. With a path of "/res/", that stream request resolves to "/res/TimeZones.dat" both before and after. Both helpers are private, so subclasses gain nothing to implement and nothing they could override by accident.

A test would use a small subclass with a fixed path and a counter in its one-argument getImage. It should pin that two sized requests for a differently sized image load once and return the same object, that a request matching the source size loads each time, that a missing image yields null, and that clearCache forces a reload. Asking for two different sizes of one file should give two separate copies, which guards the key. I keep to the raw Hashtable and the cast, because the typing of the field is not the problem here.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * setImage keys by the filename as given. Resized images are keyed by resource path, filename
-     * and size.
+     * setImage keys by the filename as given. Resized images are keyed as described at
+     * getResizedKey.
      */
     private final Hashtable cache = new Hashtable();
 
@@ -46,32 +46,37 @@
     }
 
     /**
+     * Builds the cache key of a resized image from resource path, filename and size.
+     * Example: path "/res/", file "a.png", 32x16 gives "/res/a.png_32x16".
+     */
+    private String getResizedKey(String filename, int width, int height) {
+        return resolvePath(filename) + "_" + width + "x" + height;
+    }
+
+    /**
      * Gets an image resized to a custom size. Resized images are kept in an image cache, so images should be retrieved using this method if they are to displayed again.
      */
     public Image getImage(String filename, int resizeWidth, int resizeHeight) {
-        Image image = null;
-        String normalKey = getResourcePath() + filename;
-        // Example: path "/res/", file "a.png", 32x16 gives "/res/a.png_32x16".
-        String resizedKey = normalKey + "_" + Integer.toString(resizeWidth) + "x" + Integer.toString(resizeHeight);
+        String resizedKey = getResizedKey(filename, resizeWidth, resizeHeight);
 
-        // Return a resized image if it exists...
-        if (cache.containsKey(resizedKey)) {
-            image = (Image) cache.get(resizedKey);
-        } else {
-            // Load the conventional image...
-            image = getImage(filename);
+        // Return a resized image if it exists. Hashtable holds no null values, so null is a miss.
+        Image resized = (Image) cache.get(resizedKey);
+        if (resized != null) {
+            return resized;
+        }
 
-            // Determine if...
-            // 1. Image exists.
-            // 2. Width or height differ from the requested size.
-            if (image != null && (image.getWidth() != resizeWidth || image.getHeight() != resizeHeight)) {
-                // Only resized copies are cached here. An image already of the requested size is
-                // not stored under the resized key, so later calls load it again.
-                image = image.getResized(resizeWidth, resizeHeight);
-                cache.put(resizedKey, image);
-            }
+        // Load the conventional image...
+        Image image = getImage(filename);
+
+        // Only resized copies are cached here. An image already of the requested size is not
+        // stored under the resized key, so later calls load it again.
+        if (image == null || (image.getWidth() == resizeWidth && image.getHeight() == resizeHeight)) {
+            return image;
         }
-        return image;
+
+        resized = image.getResized(resizeWidth, resizeHeight);
+        cache.put(resizedKey, resized);
+        return resized;
     }
 
     /**
@@ -86,17 +91,21 @@
      * Gets the InputStream of a file/resource. This should be closed by the caller.
      */
     public InputStream openInputStream(String filename) {
-
-        String relativePath = getResourcePath() + filename;
-
         // getResourceAsStream returns null when nothing is found. A path without a leading '/'
         // resolves relative to this class's package.
-        return Resources.class.getResourceAsStream(relativePath);
-
+        return Resources.class.getResourceAsStream(resolvePath(filename));
     }
 
     public abstract String getResourcePath();
 
     public abstract String getL10NPath();
 
+    /**
+     * Puts the resource path in front of a filename. Used for opening files and for the cache keys
+     * of resized images.
+     */
+    private String resolvePath(String filename) {
+        return getResourcePath() + filename;
+    }
+
 }
